The weekly report row can only reach a week through its own fixed getter and setter. Code that fills a row from query columns therefore needs a long switch that maps each week number to a separate method call. Reading a row back in week order needs the same thing.

A row should let a caller read or store a week's value by its number, and hand back all 52 week values in order. A week number outside 1 to 52 should be refused clearly rather than ignored. The per-week methods and the stored values must behave as they do today.

The class stores one row of a weekly report as 52 separate String fields, Hafta1Deger through Hafta52Deger. Each field starts as "-3" and has its own getter and setter. The javadoc on getHafta1Deger says outright that there is no accessor taking a week number, so each week is reached only through its own pair of methods. The javadoc on getHafta52Deger says week 52 is the last one and that nothing exists for a higher week. The values themselves are passed through untouched. Nothing parses or sums them, and the row total is set on its own.

That shape forces work onto every caller that thinks in week numbers. The report code that builds these rows walks the columns of a result set. It switches on the column name as a string, with cases such as "10", "11" and "13", and calls setHafta10Deger, setHafta11Deger and so on, one case per week. Another builder calls setHafta12Deger, setHafta14Deger and others with header text. Reading a row back in order, for a table or an export, probably needs a matching chain of 52 getter calls. The week number is the natural key, but the class offers no way to use it, so the number-to-field mapping ends up written out again in every place that needs it.

I want the mapping in one place, inside the class that owns the fields. I am adding three public things: a getter that takes a week number, a setter that takes a week number and a value, and a getter that returns all 52 values as a new array in week order, with index 0 holding week 1. I am also adding a public constant HAFTA_SAYISI equal to 52, so callers can loop from 1 to the week count without writing 52 themselves.

I am keeping the 52 fields and their 104 methods exactly as they are. The obvious alternative is to store the weeks in a String array and turn the existing methods into thin wrappers over it. That rewrites every accessor body for no gain a caller could see, and it risks slips in the index arithmetic across 104 methods. Leaving the fields alone also means anything that relies on the named getters, such as table bindings or a test that reads getSatirToplam, keeps working with no change at all.

For reading, I build the snapshot array from the 52 fields with six names to a line and four on the last. The by-number getter checks the week number and then indexes that array at hafta minus one. A second 52-case switch for reading would do the same job in many more lines. Allocating a 52-element array of references on each call is negligible next to the database work that fills these rows. The array getter is also something callers want on its own, for looping over a row. Because it returns a fresh array each time, writing into it cannot change the row. I state that in its javadoc.

Writing has no such shortcut without reflection, which this class does not use and should not start using. So the setter is a plain switch on the int week number with one line per case, case 1 through case 52. Each case assigns the matching field and breaks. The range check runs before the switch, so all 52 cases cover every number that can reach it and no default branch is needed. The switch stays in the one-line-per-case style the report code already uses.

Out-of-range numbers need a decision. Quietly ignoring a week 0 or a week 53 would hide a caller's off-by-one. Returning "-3" for them would be worse, because "-3" is the real starting value of a week that was never set, and the two cases would look the same. I throw IllegalArgumentException from one private static helper, haftaKontrol. Both by-number methods call it, and the message includes the bad number. This is the only check the class makes. It applies to the week number, never to the value, so the class still stores whatever String it is given.

The value semantics must match the named accessors exactly. A week that was never set comes back as "-3" through the by-number getter too. A null passed to the by-number setter is stored, and both getHafta52Deger and the by-number getter for 52 then return null. The snapshot array then simply holds null at that index. Setting one week by number leaves the other weeks, the total, the description, Baslik and the extra-column fields untouched, just as the named setters do.

Some comments become wrong with this change, so I am rewriting them. The class header says no method parses, sums or checks anything. Once the week number is range-checked, that is no longer strictly true, so the header will say that no method parses, sums or checks a value. It will also add that each week can be read and written by its number and that all 52 can be read at once in week order, with only the week number checked. The getHafta1Deger javadoc currently claims there is no accessor taking a week number. It will instead say that each week has its own pair and that the by-number methods reach the same fields. The getHafta52Deger javadoc will keep saying there is no field past week 52, and will add that the by-number methods reject a higher number. The javadoc on the week fields will note that the by-number getter also returns "-3" for a week never set.

Here is one example. On a fresh row today, a caller wanting week 21 writes getHafta21Deger() and gets "-3". After the change, getHaftaDeger(21) returns the same "-3". Suppose the builder gets a formatted value such as "1.234,50" for week 21. Today it calls setHafta21Deger with that value. After the change it can call setHaftaDeger(21, "1.234,50"), and both getHafta21Deger() and getHaftaDeger(21) return "1.234,50", while getHaftaDeger(20) still returns "-3". The array getter would then hold "1.234,50" at index 20 and "-3" at every other index.

Here is a second example with bad input. getHaftaDeger(0), getHaftaDeger(53), setHaftaDeger(-1, "x") and setHaftaDeger(53, "x") each throw IllegalArgumentException and leave every field as it was. None of these calls exists today, so no current caller can be affected.

Nothing about the existing callers has to change. Every named setter and getter they use keeps its signature and behaviour. They can move from their string switches to setHaftaDeger at their own pace, probably by parsing the column name with Integer.parseInt, which is a change for those files and not for this one.

Tests should pin down several things. A new row returns "-3" from the by-number getter for weeks 1, 26 and 52. Setting week n by number is visible through the named getter for n and changes no neighbouring week. Setting by the named setter is visible by number. The snapshot array has length 52, lists values in week order, and is a copy, so altering an element leaves the row alone. Null round-trips through the by-number setter. Weeks 0 and 53 throw IllegalArgumentException from both by-number methods. A loop that sets every week by number with distinct text and reads it back through all 52 named getters would catch any mistyped case in the switch, and that is the failure I most want to guard against.

@@ -1,23 +1,32 @@
 /*
  * Holds one row of a weekly report: a group description, a value for each of 52 weeks, a row
  * total, and an extra column with an int flag beside it. Every value except the two int fields is
- * kept as a String and passed through untouched. No method parses, sums or checks anything, so the
+ * kept as a String and passed through untouched. No method parses, sums or checks a value, so the
  * row total is never derived from the weeks here and must be set by the caller. Week values start
  * as the text "-3", while the description, total and extra column start empty, so an unset week
- * reads back differently from an unset label.
+ * reads back differently from an unset label. Besides its own pair of methods, each week can be
+ * read and written by its number, and all 52 can be read at once in week order; only the week
+ * number is checked, never the value.
  */
 package com.Renvotix.MobarchSahaSatis;
 
 public class AnalizRapor {
     /**
+     * The number of weeks a row holds. Week numbers passed to getHaftaDeger and setHaftaDeger must
+     * lie between 1 and this value.
+     */
+    public static final int HAFTA_SAYISI = 52;
+
+    /**
      * Kept as an int rather than a String, as is EkKolonGizlenecek. It starts at 0, and no method
      * here limits it to any range.
      */
     private int Baslik = 0;
     private String GrupAciklama = "";
     /**
-     * Each of the 52 week fields starts as "-3", so the getter for a week that was never set
-     * returns that text, not null or an empty string.
+     * Each of the 52 week fields starts as "-3", so the getter for a week that was never set,
+     * whether its own or the one taking a week number, returns that text, not null or an empty
+     * string.
      */
     private String Hafta1Deger = "-3";
     private String Hafta2Deger = "-3";
@@ -158,8 +167,8 @@
     }
 
     /**
-     * Weeks are numbered from 1, and there is no week 0 and no accessor taking a week number, so
-     * each week is reached only through its own pair of methods.
+     * Weeks are numbered from 1 and there is no week 0. Each week has its own pair of methods, and
+     * getHaftaDeger and setHaftaDeger reach the same fields by week number.
      */
     public String getHafta1Deger() {
         return Hafta1Deger;
@@ -578,8 +587,8 @@
     }
 
     /**
-     * Week 52 is the last one this class holds, and there is no field or method for any higher
-     * week number.
+     * Week 52 is the last one this class holds. There is no field for any higher week number, and
+     * getHaftaDeger and setHaftaDeger reject one.
      */
     public String getHafta52Deger() {
         return Hafta52Deger;
@@ -592,4 +601,103 @@
     public void setHafta52Deger(String hafta52Deger) {
         Hafta52Deger = hafta52Deger;
     }
+
+    /**
+     * Returns the value of the given week, numbered from 1 to HAFTA_SAYISI, exactly as the matching
+     * getHaftaNDeger method would, so a week never set gives "-3".
+     *
+     * @throws IllegalArgumentException if hafta lies outside 1 to HAFTA_SAYISI
+     */
+    public String getHaftaDeger(int hafta) {
+        haftaKontrol(hafta);
+        return getHaftaDegerleri()[hafta - 1];
+    }
+
+    /**
+     * Returns a new array of the 52 week values in week order, so index 0 holds week 1. Changing
+     * the array does not change this row.
+     */
+    public String[] getHaftaDegerleri() {
+        return new String[] {
+                Hafta1Deger, Hafta2Deger, Hafta3Deger, Hafta4Deger, Hafta5Deger, Hafta6Deger,
+                Hafta7Deger, Hafta8Deger, Hafta9Deger, Hafta10Deger, Hafta11Deger, Hafta12Deger,
+                Hafta13Deger, Hafta14Deger, Hafta15Deger, Hafta16Deger, Hafta17Deger, Hafta18Deger,
+                Hafta19Deger, Hafta20Deger, Hafta21Deger, Hafta22Deger, Hafta23Deger, Hafta24Deger,
+                Hafta25Deger, Hafta26Deger, Hafta27Deger, Hafta28Deger, Hafta29Deger, Hafta30Deger,
+                Hafta31Deger, Hafta32Deger, Hafta33Deger, Hafta34Deger, Hafta35Deger, Hafta36Deger,
+                Hafta37Deger, Hafta38Deger, Hafta39Deger, Hafta40Deger, Hafta41Deger, Hafta42Deger,
+                Hafta43Deger, Hafta44Deger, Hafta45Deger, Hafta46Deger, Hafta47Deger, Hafta48Deger,
+                Hafta49Deger, Hafta50Deger, Hafta51Deger, Hafta52Deger
+        };
+    }
+
+    /**
+     * Stores the value for the given week exactly as the matching setHaftaNDeger method would,
+     * null included, leaving the other weeks and the row total unchanged.
+     *
+     * @throws IllegalArgumentException if hafta lies outside 1 to HAFTA_SAYISI
+     */
+    public void setHaftaDeger(int hafta, String deger) {
+        haftaKontrol(hafta);
+        switch (hafta) {
+            case 1: Hafta1Deger = deger; break;
+            case 2: Hafta2Deger = deger; break;
+            case 3: Hafta3Deger = deger; break;
+            case 4: Hafta4Deger = deger; break;
+            case 5: Hafta5Deger = deger; break;
+            case 6: Hafta6Deger = deger; break;
+            case 7: Hafta7Deger = deger; break;
+            case 8: Hafta8Deger = deger; break;
+            case 9: Hafta9Deger = deger; break;
+            case 10: Hafta10Deger = deger; break;
+            case 11: Hafta11Deger = deger; break;
+            case 12: Hafta12Deger = deger; break;
+            case 13: Hafta13Deger = deger; break;
+            case 14: Hafta14Deger = deger; break;
+            case 15: Hafta15Deger = deger; break;
+            case 16: Hafta16Deger = deger; break;
+            case 17: Hafta17Deger = deger; break;
+            case 18: Hafta18Deger = deger; break;
+            case 19: Hafta19Deger = deger; break;
+            case 20: Hafta20Deger = deger; break;
+            case 21: Hafta21Deger = deger; break;
+            case 22: Hafta22Deger = deger; break;
+            case 23: Hafta23Deger = deger; break;
+            case 24: Hafta24Deger = deger; break;
+            case 25: Hafta25Deger = deger; break;
+            case 26: Hafta26Deger = deger; break;
+            case 27: Hafta27Deger = deger; break;
+            case 28: Hafta28Deger = deger; break;
+            case 29: Hafta29Deger = deger; break;
+            case 30: Hafta30Deger = deger; break;
+            case 31: Hafta31Deger = deger; break;
+            case 32: Hafta32Deger = deger; break;
+            case 33: Hafta33Deger = deger; break;
+            case 34: Hafta34Deger = deger; break;
+            case 35: Hafta35Deger = deger; break;
+            case 36: Hafta36Deger = deger; break;
+            case 37: Hafta37Deger = deger; break;
+            case 38: Hafta38Deger = deger; break;
+            case 39: Hafta39Deger = deger; break;
+            case 40: Hafta40Deger = deger; break;
+            case 41: Hafta41Deger = deger; break;
+            case 42: Hafta42Deger = deger; break;
+            case 43: Hafta43Deger = deger; break;
+            case 44: Hafta44Deger = deger; break;
+            case 45: Hafta45Deger = deger; break;
+            case 46: Hafta46Deger = deger; break;
+            case 47: Hafta47Deger = deger; break;
+            case 48: Hafta48Deger = deger; break;
+            case 49: Hafta49Deger = deger; break;
+            case 50: Hafta50Deger = deger; break;
+            case 51: Hafta51Deger = deger; break;
+            case 52: Hafta52Deger = deger; break;
+        }
+    }
+
+    private static void haftaKontrol(int hafta) {
+        if (hafta < 1 || hafta > HAFTA_SAYISI) {
+            throw new IllegalArgumentException("Hafta 1 ile " + HAFTA_SAYISI + " arasinda olmali: " + hafta);
+        }
+    }
 }
